The local library tests only cover deleting a song together with its file. Deleting a song from the library while keeping the file on disk is a separate path of the same delete call, and nothing checks it. A bug there could wipe a user's audio files when they only asked to remove entries. A test should pin down that the file survives and the library entry goes.

Right now the delete path is exercised once, in downloadedSongRestoredListAndDelete. It calls MusicOperate.newInstance().deleteMusicInLocal(playing, new int[] { 0 }, true), then asserts that the file no longer exists and that getAllMusic is empty. The comment there says that with the flag true the file on disk goes too. That implies the flag false case keeps the file. That case is the one that matters most to a user, because a mistake there destroys data the user meant to keep. No test covers it today.

I want a separate test method for the false flag, not a second delete inside the existing test. The existing test already walks through insert, duplicate refusal, file-id lookup and playing-list restore. Adding a second song there would change its "[下载]" playing-list check and make one test carry two stories. A new method with its own song, file and file id keeps each test about one thing. It can reuse the touch and titles helpers the file already has.

The new test touches keep.mp3 in the temporary root, builds a MusicInfo with title 保留, artist 歌手 and file id 2048, and inserts it. It first checks that getAllMusic gives "[保留]", so the delete is known to act on a real row at index 0. Then it deletes with the flag false. With the flag true, the present code leaves file.exists() false and an empty library. With false, the new assertions expect file.exists() to stay true, getAllMusic to have size 0, and existMusicByFileId("2048") to be false. That last check is useful because the other test shows lookup by file id finding a downloaded song. It should stop finding it once the row is gone, even though the file remains. I also considered checking that the same song can be inserted again afterwards. That depends on how insertMusic decides a song is a duplicate, which probably keys on something I would have to check first, so I leave it out rather than guess.

For edge cases, the test relies on the library being empty at its start, as the existing delete test already does when it expects exactly "[下载]". The file lives in the TemporaryFolder root, so it is cleaned up after the test even though the delete keeps it. A different file id from the other test avoids any reliance on test order.

The class header comment summarises what the tests cover. It currently says a downloaded song is inserted, restored and deleted. It has to mention that one deletion removes the file and another removes only the library entry, so the summary stays true. Nothing else in the file changes. The existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run the local music library on the JVM: a temporary folder is scanned through
  * ScanEngine and read back through LocalMusicManager in listing order and letter order, a
- * downloaded song is inserted, restored as the playing list and deleted, recent plays are kept by
- * RecentPlayUtil, and play counts go through PlayMusicListDaoImpl. The scan helper reads the count
+ * downloaded song is inserted, restored as the playing list and deleted along with its file, a
+ * song deleted from the library alone keeps its file, recent plays are kept by RecentPlayUtil,
+ * and play counts go through PlayMusicListDaoImpl. The scan helper reads the count
  * that the completion callback stores as soon as dirScan returns, so it only sees a count if that
  * callback fires before dirScan returns. The library, the recent plays and the user data are all
  * reached through shared instances.
@@ -182,6 +183,28 @@
 		assertEquals(0, LocalMusicManager.getInstence().getAllMusic().size());
 	}
 
+	/** Deleting with the flag false takes the song out of the library but leaves its file on disk. */
+	@Test
+	public void deleteFromLibraryKeepsTheFile() throws Exception {
+		File file = touch(mFolder.getRoot(), "keep.mp3");
+		MusicInfo song = new MusicInfo();
+		song.setPath(file.getAbsolutePath());
+		song.setTitle("保留");
+		song.setArtist("歌手");
+		song.setFileID(2048);
+		assertTrue(LocalMusicManager.getInstence().insertMusic(song));
+		List<MusicInfo> all = LocalMusicManager.getInstence().getAllMusic();
+		// The song is really in the library before it is deleted, at index 0.
+		assertEquals("[保留]", titles(all).toString());
+
+		// With the flag false only the library row goes; the file must still be there.
+		assertTrue(MusicOperate.newInstance().deleteMusicInLocal(all, new int[] { 0 }, false));
+		assertTrue(file.exists());
+		assertEquals(0, LocalMusicManager.getInstence().getAllMusic().size());
+		// The file id no longer finds the song, although its file remains.
+		assertFalse(LocalMusicManager.getInstence().existMusicByFileId("2048"));
+	}
+
 	/** Recent plays: a replay moves to the end, at most 20 are kept, and the list is on disk. */
 	@Test
 	public void recentPlaysKeepTheLastTwenty() {
